The deepslate paracord ore can only ever generate in the single level fixed in the feature itself. Code elsewhere in the mod, such as a compat module or a config loader, has no way to let the ore appear in another level without editing this class. Anything outside the class should be able to opt further levels in, and back out, at run time. The default level must keep generating exactly as it does now. The extra levels must also survive the feature being rebuilt, and it must be possible to ask which levels have been added.

Today the place override reads the level key with `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That field is a private, final instance set built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. The comment above it even invites widening the set by "adding keys here", but the only way to do that is to change the source. Nothing outside the class can influence where the ore lands.

The other blocker is that `feature()` builds a brand new `INSTANCE` on every call. Even if the instance set were mutable, any keys someone added to it would vanish the next time `feature()` runs. So the extra levels cannot live on the instance. They need static state that outlives `INSTANCE`.

I keep `generate_dimensions` exactly as it is: the same name, the same single default key, still final. Beside it I add a static set of extra level keys. The place override then accepts a world whose key is in either set. This keeps the default behaviour untouched and fenced off. Only the extra set can change, and only through three small public static methods. One adds a key and returns whether it was new. One removes a key and returns whether it was there. One hands back a snapshot of the added keys through `Set.copyOf`.

I considered turning `generate_dimensions` into a mutable static set and exposing that. It would blur what is default and what was added, and a remove call could then switch off the default level. That is a larger behavioural promise than asked for. I also considered passing the levels into `feature()` as a parameter. That ties the choice to the single moment the feature is built, and `feature()` is probably called once from the mod's registration code, before any other module gets a chance to weigh in. A static registry that can change at any time fits the "opt in from elsewhere" need better.

Threading matters here. World generation places features on worker threads, while the add and remove calls may come from the main thread or from setup code. A plain `HashSet` would risk corruption under that mix. I use `ConcurrentHashMap.newKeySet()`, which is in the standard library and needs only one new import. It makes contains, add and remove safe against each other without any locking in the hot path of the place override. Reads there stay a cheap hash lookup.

There are a few edge cases to settle. Adding the default key is harmless: it returns true and changes nothing, since that level already passes. Removing the default key returns false, because the key was never in the extra set, and the default level keeps its ore. The javadoc says so plainly so nobody expects otherwise. Passing null to add or remove throws, because the concurrent key set rejects null. I leave that as is rather than adding a guard, since a null level key is a caller bug. The snapshot method returns an immutable copy, so callers cannot mutate the live set behind the methods' backs. The copy also does not include the default key unless it was explicitly added, and the javadoc states that too.

Timing also needs stating. The override runs per chunk as chunks are placed, so an added level only gets ore in chunks generated after the add call; chunks that already exist are untouched. The configured feature probably still has to be attached to the biomes that the extra level uses. That is done elsewhere in the mod, likely in a biome loading handler, and has to be checked. If those biomes never carry the feature, the place override is simply never asked. I mention this in the add method's javadoc rather than trying to solve it here, because biome wiring is not this class's job.

Several comments become false and need mending. The file header says veins are placed "only in the one level key held in generate_dimensions"; it now has to mention added keys. The field's javadoc says adding keys to the set widens placement; it now has to say the set holds the default and that the static add method is the way to widen. The comment inside the override says returning false places nothing "in any other level", which is no longer true for added levels. The comment in `feature()` about replacing `INSTANCE` should note that added levels are kept across calls, since that is the reason the extra set is static.

In the override I read the level key once into a local `ResourceKey<Level>` and check both sets against it. This avoids walking `m_6018_().m_46472_()` twice. `ResourceKey` and `Level` are already imported, so that costs nothing.

Two examples make the change concrete. First, a world whose key is `Level.f_46428_`. Under the present lines the key is in `generate_dimensions`, the check passes, and `super.m_142674_(context)` places the vein. Under the new lines the first condition is still true, so the result is identical. Second, a world whose key is some other level K that a module has passed to the add method. Today the check finds K absent and returns false, so no ore is placed. With the new lines, `generate_dimensions.contains(K)` is false but the extra set contains K, the negated conjunction is false, and the call falls through to `super`. A level that nobody added still returns false in both versions.

A test should pin down several things. First, the default key passes with the extra set empty. Second, an unrelated key is rejected until it is added and accepted afterwards. Third, removing it restores rejection. Fourth, removing the default key returns false and does not stop the default level. Fifth, the snapshot is a copy that does not reflect later changes. Sixth, keys added before a second call to `feature()` still apply to the new `INSTANCE`. The rule test, the vein size of 6, the count and the height range stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ore feature for the deepslate paracord ore block, with veins of size 6, and places
- * veins only in the one level key held in generate_dimensions. feature() builds the feature
+ * veins only in the one level key held in generate_dimensions plus any level keys added at run
+ * time through addGenerateDimension. feature() builds the feature
  * instance and its configured form together, and configuredFeature() hands back that configured
  * form. The nested rule test decides which existing blocks a vein may replace. The rule test's
  * type is registered under paracordgems:paracord_ore_deepslate_match during common setup, and the
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import symezo.init.ParacordgemsModBlocks;
 
@@ -42,12 +44,19 @@
 	 * moment, so callers must call feature() first.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Level keys added at run time on top of generate_dimensions. It is static so that it outlives
+	 * the INSTANCE that feature() replaces, and concurrent because chunks are placed on worker
+	 * threads while other code may still add or remove keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public ParacordOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	public static Feature<?> feature() {
 		// Each call replaces both INSTANCE and CONFIGURED_FEATURE with new objects, so a feature
-		// returned by an earlier call no longer matches configuredFeature().
+		// returned by an earlier call no longer matches configuredFeature(). Level keys added
+		// through addGenerateDimension are static and are kept across calls.
 		INSTANCE = new ParacordOreDeepslateFeature();
 		// Vein size is 6, in the stone ore's height range, where the deepslate lies above the bedrock.
 		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(ParacordOreDeepslateFeatureRuleTest.INSTANCE, ParacordgemsModBlocks.PARACORD_ORE_DEEPSLATE.get().m_49966_(), 6)).m_64158_(1)
@@ -61,16 +70,44 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single level key. The place override checks the world against this set, so adding
-	 * keys here widens where the ore can appear.
+	 * Holds the default level key, which always gets the ore. The place override accepts a world
+	 * whose key is in this set or in EXTRA_GENERATE_DIMENSIONS, so addGenerateDimension widens
+	 * where the ore can appear without touching this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore generate in one more level as well as the default one. Returns true if the key
+	 * was not already in the extra set. Only chunks placed after the call are affected, and the
+	 * configured feature must still be added to the biomes that level uses. A null key throws.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes a key back out of the extra set and returns true if it was there. The default level in
+	 * generate_dimensions cannot be removed this way and keeps its ore.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the keys added through addGenerateDimension. The default
+	 * level is not included unless it was added as well.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Set.copyOf(EXTRA_GENERATE_DIMENSIONS);
+	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returning false before super is reached places nothing in any other level. Otherwise
-		// OreFeature does the normal vein placement with the context's configuration.
+		// Returning false before super is reached places nothing in a level that is neither the
+		// default one nor an added one. Otherwise OreFeature does the normal vein placement with
+		// the context's configuration.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
